The DouGu card picks its background from a fixed set of three list fragments, and every other screen gets the same single colour. A screen outside that set whose own backdrop calls for the other shade, or a different one, has no say in it. Let the hosting screen choose the card's background colour, and keep today's colours wherever nothing is chosen.

The background is settled entirely by instanceof checks on the fragment that arrives with the bind. When it is a GubaPostListFragment, a GubaCFHPostListFragment or a GubaHotPostListFragment, the card is painted with em_skin_color_6_1; in every other case, a null fragment included, it is painted with em_skin_color_6. The cause of the limitation is that the card knows its hosts by type. A new screen that wants the em_skin_color_6_1 look has to be added to this condition, and one that wants a third colour cannot be served by the condition at all.

The obvious alternative is to keep extending the instanceof list. That ties the card to each new fragment class and still offers only two colours. I prefer a setter on the slice, setCardBackgroundColorRes, that takes a colour resource. It takes a resource and not a resolved colour because both existing branches pass their resource through SkinColors.getSkinColor at bind time. Keeping that step means a host's choice is looked up through the skin on each full bind, just like the built-in ones, instead of being frozen when the setter is called. The corner radius is 21.0F in both branches today, so I leave it out of the option.

Zero is not a valid resource id, so it can stand for "nothing chosen", and it is also what an int field holds before anyone calls the setter. Take a bind with a null fragment and no colour set: the present condition is true and gives em_skin_color_6; under the new lines the field is 0, the type check is false and the result is again em_skin_color_6. If that same host first passes R.color.em_skin_color_6_1, today it has no way to get that shade, while afterwards the type check is skipped and the card uses it. A GubaHotPostListFragment with nothing set keeps em_skin_color_6_1, and with a colour set it gets the host's colour, since an explicit choice should win over the type.

The setter only stores the value, so a call made after a row is bound shows up at that row's next full bind. I think that is acceptable for something a host decides while creating its rows, and the method's comment says so. Passing 0 later brings the type-based choice back. In a recycled list each row probably holds its own slice, so a host would have to set the colour on each one; that still has to be checked against how the rows are built. The comment at the top of the source says the background depends on the fragment type, which would no longer be the whole truth, so it needs the exception added.

A test should pin down the default first: each of the three fragment types gives em_skin_color_6_1, while another fragment or null gives em_skin_color_6. It should then check that a set colour wins both inside and outside those three types, and that going back to 0 restores the default on the following bind.

@@ -3,7 +3,8 @@
  * name, an icon and a caption chosen from the bullish_bearish_tag and close_position_status
  * fields, and the item's rise/fall value and colour. The full bind hides the card first and shows
  * it only when the item, its source data and a DouGuExtBean are all present, so a row without that
- * data ends up hidden. The card background depends on the type of fragment in the holder params.
+ * data ends up hidden. The card background depends on the type of fragment in the holder params,
+ * unless the host has chosen a background colour through setCardBackgroundColorRes.
  * Tapping the topic container opens a link built from the related bar's market and name, and the
  * payload bind rewrites only the rise/fall value and its colour.
  */
@@ -50,6 +51,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Background colour resource chosen by the host; 0 means the fragment type decides.
+    private int mCardBackgroundColorRes;
+
+    /**
+     * Sets the colour resource of the card background, in place of the colour chosen from the
+     * fragment type. It is resolved through the current skin and takes effect at the next full
+     * bind.
+     *
+     * @param colorRes a colour resource, or 0 to let the fragment type decide again
+     */
+    public void setCardBackgroundColorRes(int colorRes) {
+        mCardBackgroundColorRes = colorRes;
+    }
+
     @Override
     protected int onGetLayoutId() {
         return R.layout.gb_dougu_post_card_slice;
@@ -90,15 +105,17 @@
             title.setText("");
         }
         //仿通用列表卡片布局
-        if (!(fragment instanceof GubaPostListFragment) && !(fragment instanceof GubaCFHPostListFragment)
-                && !(fragment instanceof GubaHotPostListFragment)) {
-            // Outside GubaPostListFragment, GubaCFHPostListFragment and GubaHotPostListFragment,
-            // including when the fragment is null, the card gets em_skin_color_6; inside them it
-            // gets em_skin_color_6_1. The corner radius is 21 in both cases.
-            getView().setBackground(DrawableUtils.createRoundRect(21.0F, SkinColors.getSkinColor(R.color.em_skin_color_6)));
-        } else {
-            getView().setBackground(DrawableUtils.createRoundRect(21.0F, SkinColors.getSkinColor(R.color.em_skin_color_6_1)));
+        int backgroundColorRes = mCardBackgroundColorRes;
+        if (backgroundColorRes == 0) {
+            // Without a colour from the host, the card gets em_skin_color_6_1 inside these three
+            // fragments and em_skin_color_6 elsewhere, including when the fragment is null.
+            boolean isInPostList = fragment instanceof GubaPostListFragment
+                    || fragment instanceof GubaCFHPostListFragment
+                    || fragment instanceof GubaHotPostListFragment;
+            backgroundColorRes = isInPostList ? R.color.em_skin_color_6_1 : R.color.em_skin_color_6;
         }
+        // The corner radius is 21 in all cases.
+        getView().setBackground(DrawableUtils.createRoundRect(21.0F, SkinColors.getSkinColor(backgroundColorRes)));
         // Tag 1 means KanDuo and tag 2 means KanKong; any other value means neither.
         boolean isKanDuo = douGuExtBean.getBullish_bearish_tag() == 1;
         boolean isKanKong = douGuExtBean.getBullish_bearish_tag() == 2;
